The one-shot frame-transition sprite is hard-wired to exactly ten frames. It keeps ten separate bitmap fields, uses a ten-way switch to draw them, and has a literal 10 in the end-of-animation check. Any transition with a different number of frames needs another near-identical class. The game also has no way to ask whether the animation has finished. Please let this sprite play a sequence of any length, and let callers ask when it has played out. The existing ten-bitmap construction must keep behaving exactly as it does today.

Today the class holds ten Bitmap fields, im1 through im10, and a single constructor that takes exactly those ten bitmaps plus position and speed. Render switches on fi, with one case per frame, and each case draws its bitmap centred on x and y. UpDate advances fi every second tick through the t counter. Once fi is greater than 10 it sets x to 400 on every call, before adding vx. The number ten therefore appears in three places: the field list, the switch, and the literal in the fi check. Changing the frame count means editing all three, or copying the class.

I want the frames held in one array and every frame-dependent decision driven by its length. The main entry point becomes a constructor that takes a Bitmap array together with the same x, y, vx and vy. The existing ten-bitmap constructor stays with its exact signature, because the manager builds the sprite through it. It delegates to the array constructor, passing a freshly built ten-element array. After delegating it still fills im1 through im10, because those fields are package-visible and other code in the package may read them. Removing them would be a change nobody asked for.

Delegation lets the shared setup (x, y, vx, vy, w, h, kw, kh, fi and Kind) live in one place, the array constructor. The alternative is a second constructor that repeats all of it, and the two would drift apart. Since a delegating call must be the first statement, the old setup lines move out of the ten-bitmap constructor. Only the im field assignments remain after the delegating call. Width and height now come from frames[0] instead of im1. For the ten-bitmap path these are the same object, so w, h, kw and kh do not change.

The array constructor rejects a null or empty array with an IllegalArgumentException. Without at least one frame there is nothing to measure for w and h, and frames[0] would fail with a less useful error. This check only affects the new constructor. The ten-bitmap path always passes ten elements, so it can never hit it. A null _im1 there still fails on getWidth, as it does now. The constructor also clones the array, so a caller that reuses its array for something else cannot swap frames out from under a running animation.

Render collapses to one branch. When fi lies between 1 and frames.length inclusive, it picks frames[fi - 1] and draws it with the same centring expression as before: x minus getWidth()/2, and y minus getHeight()/2, including the integer halving. Outside that range it draws nothing. The old switch behaved the same way, because it had no default case, so fi of 0 or anything above 10 fell through silently. The Paint is still created on each call, just as before.

In UpDate, the literal 10 becomes frames.length. The timing logic is left as it is. t still steps fi when it passes 2 and is reset to 1. The existing comments say that fi is never wrapped, and that x is pinned to 400 plus vx after the last frame. Both stay true, so I only reword them to say "the last frame" instead of naming ten. Changing the snap-to-400 behaviour is tempting, but the task asks that the ten-frame case keep behaving as it does now. Some scene logic may depend on where the finished sprite sits.

The new query is a public isFinished that returns whether fi is greater than frames.length. This is exactly the condition under which Render draws nothing and UpDate starts pinning x. Today a caller would have to reach into fi and know about the magic 10. With the query, the manager can recycle the slot, or start the next stage, once the transition ends. The query adds no state of its own, so it cannot disagree with what is drawn.

Take a ten-bitmap sprite created at x = 100 with vx = 2. Under the present code, once fi becomes 11, Render matches no case and UpDate sets x to 400 and then adds 2, giving 402. Under the new code, fi = 11 exceeds frames.length of 10. Render skips drawing, UpDate sets x to 400 and adds 2, again giving 402, and isFinished returns true. While fi is 7, the old switch draws im7. The new code draws frames[6], which is the same bitmap as _im7, at the same offsets.

Now take a four-frame array passed to the new constructor. Frames 1 to 4 draw frames[0] to frames[3], one step every second tick as before. When fi reaches 5, drawing stops, x is pinned as in the ten-frame case, and isFinished turns true. Under the old class this sequence could not be expressed at all. It would have to pad with six extra bitmaps, or crash drawing a null.

A test should pin down several things. First, that the ten-bitmap constructor still yields w, h, kw and kh from the first bitmap, and still exposes im1 through im10. Second, that fi advances on the same ticks and isFinished flips exactly when fi exceeds the frame count. Third, that for a short array x jumps to 400 plus vx only after the last frame. Finally, that an empty array is rejected at construction, and that changing the caller's array afterwards does not change what is drawn.

@@ -5,13 +5,34 @@
 import android.graphics.Paint;
 
 /**
- * Ten-frame sprite that plays once instead of looping. A slower counter t drives the frame steps.
+ * Multi-frame sprite that plays once instead of looping. A slower counter t drives the frame steps.
+ * Any number of frames can be given as an array; the ten-bitmap constructor plays ten.
  */
 public class Nzd12 extends Nzd {
     Bitmap im1, im2, im3, im4, im5, im6, im7, im8, im9, im10;
+    Bitmap[] frames; //frames in play order, frames[0] is shown first
+
+    public Nzd12(Bitmap[] _frames, float _x, float _y, float _vx, float _vy) { //FRAME TRANZITION of any length
+        if (_frames == null || _frames.length == 0) {
+            throw new IllegalArgumentException("Nzd12 needs at least one frame");
+        }
+        this.frames = _frames.clone(); //own copy so later changes to the caller's array do not affect the animation
+        this.x = _x;
+        this.y = _y;
+        this.vx = _vx;
+        this.vy = _vy;
+        this.w = frames[0].getWidth();
+        this.h = frames[0].getHeight();
+        this.kw = this.w / 2.0f;
+        this.kh = this.h / 2.0f;
+        this.fi = 1;
+        // Uses the same Kind value as Nzd1.
+        this.Kind = 1;
+    }
 
     public Nzd12(Bitmap _im1, Bitmap _im2, Bitmap _im3, Bitmap _im4, Bitmap _im5, Bitmap _im6,
             Bitmap _im7, Bitmap _im8, Bitmap _im9, Bitmap _im10, float _x, float _y, float _vx, float _vy) { //FRAME TRANZITION
+        this(new Bitmap[] {_im1, _im2, _im3, _im4, _im5, _im6, _im7, _im8, _im9, _im10}, _x, _y, _vx, _vy);
         this.im1 = _im1;
         this.im2 = _im2;
         this.im3 = _im3;
@@ -22,53 +43,15 @@
         this.im8 = _im8;
         this.im9 = _im9;
         this.im10 = _im10;
-        this.x = _x;
-        this.y = _y;
-        this.vx = _vx;
-        this.vy = _vy;
-        this.w = im1.getWidth();
-        this.h = im1.getHeight();
-        this.kw = this.w / 2.0f;
-        this.kh = this.h / 2.0f;
-        this.fi = 1;
-        // Uses the same Kind value as Nzd1.
-        this.Kind = 1;
     }
 
     @Override
     public void Render(Canvas g, MC mc) {
         Paint paint = new Paint(); //to control the drawing parameters of the sprite
-        switch (this.fi) {
-            case 1:
-                g.drawBitmap(im1, x-im1.getWidth()/2, y-im1.getHeight()/2, paint); //draw centered on x, y
-                break;
-            case 2:
-                g.drawBitmap(im2, x-im2.getWidth()/2, y-im2.getHeight()/2, paint);
-                break;
-            case 3:
-                g.drawBitmap(im3, x-im3.getWidth()/2, y-im3.getHeight()/2, paint);
-                break;
-            case 4:
-                g.drawBitmap(im4, x-im4.getWidth()/2, y-im4.getHeight()/2, paint);
-                break;
-            case 5:
-                g.drawBitmap(im5, x-im5.getWidth()/2, y-im5.getHeight()/2, paint);
-                break;
-            case 6:
-                g.drawBitmap(im6, x-im6.getWidth()/2, y-im6.getHeight()/2, paint);
-                break;
-            case 7:
-                g.drawBitmap(im7, x-im7.getWidth()/2, y-im7.getHeight()/2, paint);
-                break;
-            case 8:
-                g.drawBitmap(im8, x-im8.getWidth()/2, y-im8.getHeight()/2, paint);
-                break;
-            case 9:
-                g.drawBitmap(im9, x-im9.getWidth()/2, y-im9.getHeight()/2, paint);
-                break;
-            case 10:
-                g.drawBitmap(im10, x-im10.getWidth()/2, y-im10.getHeight()/2, paint);
-                break;
+        // fi counts from 1, so frame fi is frames[fi - 1]; outside 1..frames.length nothing is drawn
+        if (this.fi >= 1 && this.fi <= this.frames.length) {
+            Bitmap frame = this.frames[this.fi - 1];
+            g.drawBitmap(frame, x-frame.getWidth()/2, y-frame.getHeight()/2, paint); //draw centered on x, y
         }
     }
      @Override
@@ -80,14 +63,21 @@
             this.fi = this.fi + 1; //updating the frame value, that will be used to control changing frames
             this.t = 1;
         }
-        // fi is never wrapped. After frame 10 it keeps growing, Render matches no case, and
-        // nothing is drawn.
-        if (this.fi > 10) {
+        // fi is never wrapped. After the last frame it keeps growing, Render finds no frame for it,
+        // and nothing is drawn.
+        if (this.fi > this.frames.length) {
             // This runs on every later call, and vx is added after it, so the sprite stays at x =
             // 400 + vx instead of drifting.
-            this.x = 400; //after the last of the 10 frames the sprite is moved to x = 400
+            this.x = 400; //after the last frame the sprite is moved to x = 400
         }
         this.x = this.x + this.vx; //addng to position a speed value, x then y, so can also be negative if speed items are negative
         this.y = this.y + this.vy;
     }
+
+    /**
+     * True once the last frame has played and the sprite no longer draws anything.
+     */
+    public boolean isFinished() {
+        return this.fi > this.frames.length;
+    }
 }
